Archiving an observed employee cannot be undone. Once a card is moved into the report archive, its employee row and operations exist only there. The archive can be read or deleted, but nothing brings an entry back as a live observation. An employee archived by mistake has to be retyped and its timings are lost.

I want to restore one archived report entry into the live tables. The employee should come back with all its fields. Its operations should come back in their original order. An operation that was still open when archived must be closable again. The restored entry should then leave the archive.

Today setCalisanlar_ana is a one-way move. It builds the employee and its operations through calisanveIslemlers, and writes them with calisan_ana_ekle and islem_ana_ekle. It then deletes the live operations with islemsil and the live employee with calisansil. From that point the archive can be listed with calisanAnaRaporList, read with calisanveIslemlers_ana, or removed with sil_rapor. None of these puts the data back into calisanlar and islemler. Since the main screen archives a card with a single call, a wrong tap loses the live observation for good.

The link I need already exists. calisan_ana_ekle stores the live employee ID as User_ID in calisanlarana, and islem_ana_ekle stores the same value as CalisanID in islemlerana. A restore can start from a CalisanAna, the object the report screen already holds and passes to sil_rapor and calisanveIslemlers_ana. It can find everything through getUser_ID(), matching User_ID on the employee side and CalisanID on the operation side.

Two pieces of state are lost on the way into the archive: Durum and Zaman. Durum matters most. islem_update only touches rows where islem is empty, CalisanID matches and Durum is 1. An operation archived while still open has an empty Islem. If it came back with Durum 0, no later update could ever close it. So the restore derives Durum from Islem. An empty or null Islem becomes an open row with Durum 1 and Islem stored as an empty string. Anything else becomes a closed row with Durum 0. That matches what islem_ekle and islem_update produce for open and closed rows.

Zaman matters because bekleynler, which the main screen uses to rebuild its cards, skips any employee whose operations all have a blank Zaman. The original creation stamps are gone, so I stamp every restored operation with get_date(), the same formatter islem_ekle uses. The restored employee then shows up again with a restore-time Zaman. islemlers_zaman picks the first non-blank value in ascending ID order, so it gets the stamp of the first restored row.

Order also matters. islemlers_son walks operations by ID descending and stops at the first non-blank Islem, and islemlers_zaman walks ascending. I read islemlerana ordered by ID and insert in that order, so the new islemler IDs keep the original relative order. Both readers then see the same sequence as before archiving.

The obvious way to build this is to reuse existing methods: calisan_ekle for the employee, get_last_calisanid for its new ID, islem_ekle plus islem_update for each operation, then sil_rapor to clear the archive. I don't want that. Each of those methods opens and closes the database on its own, so a failure halfway would leave a half-restored employee next to a still-intact archive entry. calisan_ekle also swallows the -1 that insert returns on a rejected row. Reading the new ID back with get_last_calisanid is guessing, where insert already returns the row ID. islem_ekle also forces Islem to "" and Baslangic to its argument, which does not fit a closed operation.

Instead the restore runs on one database inside a transaction. It reads the archived employee row directly from the cursor using the calisanana_columns positions: 1 to 6 for the names, 9 for OperasyonId, 10 for SurecId, 11 for Aciklama. This copies every field calisan_ekle would have written, including the three the model-based readers skip. It inserts into calisanlar and keeps the returned row ID as the new live ID. It then copies each archived operation, deletes the archive rows, and marks the transaction successful.

Any early return inside the try block skips setTransactionSuccessful. The finally block's endTransaction then rolls everything back, and the database is closed there, like in most of the other write methods. The method returns the new live employee ID, or -1 if no archive row matched or an insert was rejected. The caller needs the new ID because it is what a card's tag has to carry for islem_ekle and islem_update.

For the operation insert I add a small package-level helper next to islem_update. It takes the open database as a parameter and does not close it, so it can run inside the transaction. islem_ekle closes the database, which would break the transaction. The helper holds the Durum and Zaman rules in one place and returns the insert result, so the restore can abort on -1.

Edge cases. If several archive rows share a User_ID, I restore the one with the highest ID. The archived operations are keyed only by CalisanID, so they cannot be split between those rows. All of them come back under the single new employee, and all archive rows with that User_ID are deleted, the same set sil_rapor would delete. An archived employee with no operations is restored as an employee row only. Like a freshly added employee with no operations, it probably does not come back through bekleynler until an operation is opened. The new ID comes from AUTOINCREMENT, so it never equals an old User_ID still in the archive. Archiving the restored employee again therefore creates a fresh, unambiguous User_ID. I show no Toast, unlike setCalisanlar_ana, so the method can be called off the main thread.

Here is an example. Take an archived employee with User_ID 5 and two archived operations, in ID order. The first has Islem "Kesim", Baslangic "a", Bitis "b" and Hacim "3". The second has Islem "", Baslangic "c", Bitis "" and Hacim "". Today nothing can bring these back; sil_rapor would only delete both tables' rows for 5. With the restore, a new calisanlar row appears, say with ID 9. The two islemler rows keep the same Islem, Baslangic, Bitis and Hacim values and get CalisanID 9. The first has Durum 0; the second has Durum 1. Both get a current Zaman, and the archive rows for 5 are gone. A following islem_update("Dikim", 9, "d", "2") then closes the second row exactly as it would have before archiving.

A second example: calling the restore with a CalisanAna whose User_ID matches no row. The first cursor is empty, so values stay null. The method returns -1 inside the try, the empty transaction rolls back, and nothing changes.

Other parts of the file change only in comments. The header comment describing the one-way archive flow gains a sentence about the reverse path. The comment on the islemlerana table gains a note on how Durum and Zaman are rebuilt on restore. No existing method changes behaviour, and every current caller still gets what it gets today.

A test should archive an employee with one closed and one open operation via setCalisanlar_ana, then restore the single entry from calisanAnaRaporList. It should assert that the report list is then empty and that islemlers on the returned ID yields two rows in order. The closed row should have Durum 0 and the open row Durum 1, both with a non-blank Zaman. bekleynler should contain the new ID with "Kesim" as the last operation. A second case should check that restoring an unknown User_ID returns -1 and leaves the archive untouched.

@@ -6,6 +6,9 @@
  * sets Durum to 0. setCalisanlar_ana moves an employee and its operations into the archive tables
  * and stores the live employee ID both as User_ID on the archived employee and as CalisanID on the
  * archived operations; sil_rapor and calisanveIslemlers_ana later find both through that value.
+ * calisan_geri_al reverses that move for one archived employee: it recreates the employee under a
+ * new live ID, copies its archived operations back and removes the archive rows, all in one
+ * transaction.
  * The data methods open the helper's writable database, and several close it after writing.
  */
 package com.prisaria.apps.classes;
@@ -102,7 +105,8 @@
                 "CalisanID INTEGER,Islem VARCHAR,Baslangic VARCHAR,Bitis VARCHAR,Durum INTEGER,Zaman VARCHAR,Hacim VARCHAR);");
 
         // Archived operations keep only Islem, Baslangic, Bitis and Hacim; CalisanID here is the
-        // original employee ID, the same value as User_ID in calisanlarana.
+        // original employee ID, the same value as User_ID in calisanlarana. On restore, Durum is
+        // derived from Islem (empty means still open) and Zaman is stamped anew.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+islemler_ana+" (ID INTEGER PRIMARY KEY AUTOINCREMENT,"+
                 "CalisanID INTEGER,Islem VARCHAR,Baslangic VARCHAR,Bitis VARCHAR,Hacim VARCHAR);");
 
@@ -278,6 +282,25 @@
         sqLiteDatabase.update(islemler, values, filtre,null);
         sqLiteDatabase.close();
         return "ok";
+    }
+
+    /**
+     * Inserts a restored operation on a database the caller already holds and does not close it,
+     * so it can run inside a transaction. An empty or null Islem is stored as an open operation
+     * (Islem "", Durum 1) that islem_update can still close; any other Islem is stored closed
+     * (Durum 0). Zaman gets the current get_date stamp. Returns the new row ID, or -1 on failure.
+     */
+    long islem_geri_ekle(SQLiteDatabase sqLiteDatabase,int calisanid,String islem,String baslangic,String bitis,String hacim){
+        boolean acik = islem==null || islem.equals("");
+        ContentValues values = new ContentValues();
+        values.put("CalisanID", calisanid);
+        values.put("Islem", acik ? "" : islem);
+        values.put("Baslangic", baslangic);
+        values.put("Bitis", bitis);
+        values.put("Durum", acik ? 1 : 0);
+        values.put("Zaman", get_date());
+        values.put("Hacim", hacim);
+        return sqLiteDatabase.insert(islemler, null, values);
     }
 
     /**
@@ -629,6 +652,66 @@
     }
 
     /**
+     * Moves an archived employee back into the live tables, the reverse of setCalisanlar_ana. The
+     * newest calisanlarana row with this User_ID is recreated in calisanlar under a new ID, every
+     * islemlerana row with that CalisanID is copied back in ID order through islem_geri_ekle, and
+     * the archive rows for that User_ID are deleted. Everything runs in one transaction, so a
+     * failed insert leaves both the live and the archive tables unchanged. Returns the new live
+     * employee ID, or -1 when nothing matched or an insert was rejected.
+     */
+    public  int calisan_geri_al(CalisanAna calisanAna){
+        int yeniId=-1;
+        String [] calisan_var=new  String []{String.valueOf(calisanAna.getUser_ID())};
+        SQLiteDatabase db =  this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(calisanlar_ana, calisanana_columns, "User_ID=?", calisan_var, null, null, "ID DESC");
+            ContentValues values = null;
+            if (cursor.moveToFirst()) {
+                values = new ContentValues();
+                values.put("CalisanAdi", cursor.getString(1));
+                values.put("OperasyonAdi", cursor.getString(2));
+                values.put("Gozlemci", cursor.getString(3));
+                values.put("SurecAdi", cursor.getString(4));
+                values.put("IsYuku", cursor.getString(5));
+                values.put("Operator", cursor.getString(6));
+                values.put("OperasyonId", cursor.getString(9));
+                values.put("SurecId", cursor.getString(10));
+                values.put("Aciklama", cursor.getString(11));
+            }
+            close_cursor(cursor);
+            if (values == null) {
+                return -1;
+            }
+
+            long rowId = db.insert(calisanlar, null, values);
+            if (rowId == -1) {
+                return -1;
+            }
+            yeniId = (int) rowId;
+
+            Cursor islemCursor = db.query(islemler_ana, islemlerana_columns, "CalisanID=?", calisan_var, null, null, "ID");
+            while (islemCursor.moveToNext()) {
+                long islemId = islem_geri_ekle(db, yeniId, islemCursor.getString(2), islemCursor.getString(3),
+                        islemCursor.getString(4), islemCursor.getString(5));
+                if (islemId == -1) {
+                    close_cursor(islemCursor);
+                    return -1;
+                }
+            }
+            close_cursor(islemCursor);
+
+            db.delete(islemler_ana, "CalisanID=?", calisan_var);
+            db.delete(calisanlar_ana, "User_ID=?", calisan_var);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return yeniId;
+    }
+
+    /**
      * Rebuilds an archived employee with its archived operations, matching on User_ID; the
      * Aciklama column is read into the Description field.
      */
